A tab bar only falls back to its default thickness when the requested size is exactly zero. A horizontal bar asked for a negative or unspecified height, or a vertical bar asked for a negative or unspecified width, has that value carried into its resolved parameters, so layout receives a thickness it cannot use.

Treat those requests like zero: 56.dp high for a horizontal bar, 72.dp wide for a vertical one. Positive sizes must resolve as they do today, and the bar's length along its own axis must still pass through unchanged. The comments should describe the wider fallback.

The resolver is the place where a requested bar size becomes an effective one, so whatever leaves it should be usable as a thickness. At the moment the only request it corrects is zero. On the horizontal side the test is `params.barHeight == 0.dp`, on the vertical side it is `params.barWidth == 0.dp`, and any other value goes straight into `effHeight` or `effWidth`. That is an equality test standing in for the question that matters, which is whether the request describes a real thickness at all.

Two kinds of value slip past it. A negative size is not equal to zero, so a horizontal bar with a `barHeight` of `(-8).dp` resolves to an effective height of -8.dp. `Dp.Unspecified` is carried as NaN, which is not equal to zero either, so a vertical bar with an unspecified `barWidth` resolves to an unspecified width. Neither is a thickness a strip can be drawn at. What follows depends on the code that consumes the resolved values: a negative height probably collapses the bar, and a NaN probably spoils any offset or padding computed from it.

The defaults already exist for the case where the caller has given no meaningful thickness, so I want the same answer for all of those cases. With the new rule the horizontal example gives 56.dp from `DefaultTabBarHeight`, and the vertical one gives 72.dp from `DefaultVerticalSubTabBarWidth`. A request of zero keeps giving those same defaults, and a request such as 48.dp is still returned as 48.dp. No new default value is needed, only a better decision about when to use the ones that are there.

The obvious shortcut is to replace the equality with a `> 0.dp` check, and that alone is not enough. `Dp` compares through the ordinary `Float` ordering, and in that ordering NaN sorts above every number, so `Dp.Unspecified > 0.dp` is true and the unspecified value would be accepted as a valid positive size. The rule therefore has to ask whether the size is specified as well as whether it is positive. `isSpecified` from the Compose unit package says exactly that, and it costs one import. I will leave a short comment beside the check, because the specified test looks redundant to anyone who assumes NaN comparisons are always false.

Clamping is the other option I considered, for instance raising a negative request to zero. That would only swap one unusable thickness for another, since zero is precisely the value the resolver refuses to keep on this axis. Rejecting bad sizes with an exception is too harsh: a zero request is already forgiven with a default, and a size computed from other measurements can dip below zero for a moment. Falling back is the behaviour the function has already chosen.

The height and width decisions are the same decision applied to different axes, so I will put it in one small private function that takes the requested size and the default to use instead. Writing the two-part condition out twice would invite the horizontal and vertical sides to drift apart. It also lets the resolver branch once on `vertical` and assign both sizes in each branch, where today it asks about orientation separately for height and for width. Each branch then shows plainly which dimension gets a default and which is copied.

The length along the bar's own axis stays out of this. The present comment says it passes through even when zero, so zero there is a legitimate request and not a missing one, and a default thickness would be the wrong number for a length anyway. I keep `params.barHeight` for vertical bars and `params.barWidth` for horizontal bars exactly as given, including negative or unspecified values. Whether those deserve treatment of their own is a separate question, and it has to be checked against how the strip interprets its length.

Infinite sizes are the remaining edge. `Dp.Infinity` is specified and positive, so it is accepted, just as it passes the equality test now. It may be an odd thickness, but Compose gives it a meaning in constraints, so I would not redefine it here. The only cross sizes whose results differ are those that are negative or unspecified. A caller that relies on an unspecified thickness to let the bar wrap its content would notice, although the documented contract offers no such mode.

Several comments describe the fallback purely in terms of zero: the ones on the two default constants and the summary on the resolver. All of them would be wrong once the rule is wider, so they need to mention negative and unspecified sizes too. The summary should also say that the defaults concern the thickness, because its present wording about zero sizes reads as if both dimensions were covered, which the body contradicts.

A test should pin the resolver for both orientations with a cross size of zero, -8.dp and `Dp.Unspecified`, expecting 56.dp for height and 72.dp for width. It should add a small positive value such as 1.dp, which must survive untouched, so nobody later turns the rule into a minimum size. The unspecified case matters most, because it is the one a simplified comparison would silently break. Finally, a horizontal bar with zero width and a vertical bar with zero height should both keep that zero.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.adaptive.tabs.model.toComposeHorizontalAlignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // region internal helpers
 
 /**
- * Default horizontal tab bar height, used when a horizontal bar requests zero height.
+ * Default horizontal tab bar height.
+ *
+ * Used when a horizontal bar requests a zero, negative or unspecified height.
  */
 @ExperimentalTabsApi
 internal val DefaultTabBarHeight: Dp = 56.dp
@@ -24,7 +27,7 @@
 /**
  * Vertical sub-tab bar strip width.
  *
- * Used when a vertical bar requests zero width.
+ * Used when a vertical bar requests a zero, negative or unspecified width.
  */
 @ExperimentalTabsApi
 internal val DefaultVerticalSubTabBarWidth: Dp = 72.dp
@@ -47,9 +50,24 @@
     BlurStyle.COMPONENT_THICK.materialAlpha() * TabBarBlurDefaults.OverlapBlurAttenuation
 
 /**
+ * Resolves the bar's cross dimension: the height of a horizontal bar or the width of a vertical
+ * one.
+ *
+ * Only a specified, positive size describes a real thickness. A zero, negative or unspecified
+ * [requested] size falls back to [default].
+ */
+@ExperimentalTabsApi
+private fun resolveBarCrossSize(requested: Dp, default: Dp): Dp {
+    // Unspecified is NaN, which Dp orders above every number, so the sign check alone would
+    // accept it.
+    val usable = requested.isSpecified && requested > 0.dp
+    return if (usable) requested else default
+}
+
+/**
  * Resolves the effective bar parameters: grid alignment and column options apply only to
- * non-scrollable horizontal bars, zero sizes fall back to defaults, and overlap adds elevation
- * and a default blur style.
+ * non-scrollable horizontal bars, a zero, negative or unspecified thickness falls back to the
+ * default for the bar's orientation, and overlap adds elevation and a default blur style.
  */
 @ExperimentalTabsApi
 internal fun resolveTabBarParams(vertical: Boolean, params: TabBarParams): ResolvedTabBarParams {
@@ -63,17 +81,16 @@
         align = null
         columnOptions = null
     }
-    // Only the bar's cross dimension gets a default; the length along its own axis passes through,
-    // even when zero.
-    val effHeight = if (vertical) {
-        params.barHeight
+    // Only the bar's cross dimension gets a default; the length along its own axis passes through
+    // as requested, even when zero.
+    val effWidth: Dp
+    val effHeight: Dp
+    if (vertical) {
+        effWidth = resolveBarCrossSize(params.barWidth, DefaultVerticalSubTabBarWidth)
+        effHeight = params.barHeight
     } else {
-        if (params.barHeight == 0.dp) DefaultTabBarHeight else params.barHeight
-    }
-    val effWidth = if (vertical) {
-        if (params.barWidth == 0.dp) DefaultVerticalSubTabBarWidth else params.barWidth
-    } else {
-        params.barWidth
+        effWidth = params.barWidth
+        effHeight = resolveBarCrossSize(params.barHeight, DefaultTabBarHeight)
     }
     val overlap = params.barOverlap
     val elevation = if (overlap) TabBarOverlapElevation else 0.dp
